Reading all the detail records of one warehouse weapon is left to each caller today. The protocol returns one page, and the screen has to carry the cursor over, join the lists, and cope with failed, late or repeated replies itself. We want the protocol class to offer a ready way to walk the pages of a weapon and collect the records in order, with a failed page open to retry. A reply that hands back the very cursor it was asked with should also count as the last page, so paging cannot circle forever. Existing single-page requests must keep working.

The class speaks in single pages. A reply gives a list in gunsRankInfoList, a cursor in offset and a flag in isFinish, and the comment on offset tells the caller to copy it into Param.offset for the next page. Everything between two pages is therefore the caller's business: remembering the cursor, joining lists, knowing when to stop.

I know that MobileWareHouseFragment builds a Param, calls request with a ProtocolCallback and receives a Result in onSuccess. That usage has to compile and behave as before, so whatever I add sits beside it. No existing field or method changes its name or type, and nobody is forced to page.

The joining looks trivial until the order of replies matters. The header says that only first-page requests get a cache key. A caching protocol of this kind probably delivers a stored first page and then a fresh one for the same request, though that still has to be checked in CacheProtocol. A caller that simply appends would then show the first page twice. I want the collecting code to be right whether or not the second delivery happens.

There is also a weakness in the stopping rule itself. The present line sets isFinish to true only when next_start is null or has size zero. It never looks at the cursor that was sent. If the server answers a request with the same cursor it was given, following that cursor asks the same question again and most likely gets the same answer, with no natural end.

Take a request whose offset is the two bytes a1, and a reply whose next_start is also a1. Under the present line the cursor is not null and its size is 2, so isFinish is false and the caller is invited to ask for a1 again. Under the new rule next.equals(requested) holds, isFinish becomes true and the walk ends. The records of that reply are still delivered, because only the flag differs.

I put that rule into a small helper, isLastPage, which takes the requested and the returned cursor. For a first page the requested cursor is null, and comparing a non-empty cursor with null gives false, so the flag for first pages comes out exactly as it does now. Result.offset still carries what the server sent, even when it repeats. A longer circle, where a1 leads to b2 and b2 back to a1, is not caught. Catching it would need a record of every cursor visited, and I do not think the code justifies that yet.

For the walk itself I considered a method that fires all the requests and calls back once with a merged list. That would bind this class to the callback type and its failure method, and would take away the caller's choice of when to load more, which a scrolling list usually wants. A passive helper fits better: Pager says which Param to send next, takes the reply back, and leaves the sending to the ordinary request call.

I also considered giving Result a field for the cursor it answers, or a method to append another page. I prefer to leave the members of Result alone. First pages are cached, and I have not established whether the cache keeps raw bytes or the object itself; if it were the object, a new member could upset entries already stored. Since the caller still holds the Param it sent, accept can take both and needs nothing extra in Result.

Pager copies the given Param with the cursor cleared, so a later change to the caller's object cannot bend a walk in progress. The copy is made by atPage on Param, next to the fields it has to carry: uuid, gameOpenid, areaId, dataDimensions, platType and itemId, with only offset replaced. nextParam returns a fresh copy each time, and null once everything is in.

The heart of it is accept. A non-zero resultCode is refused and nothing moves, so nextParam yields the same page and a retry is just another request. A result that has no cursor and is not finished is refused too. Decoding a good reply never yields that pair, because a null cursor always sets isFinish. It would come from a Result that was never filled in, which is probably what a reply that fails to parse leaves behind, and taking it as a page would send the walk back to the start.

After those checks, a reply to a request without an offset starts the list over, which makes a second delivery of the first page replace the first one. Any other reply must answer the cursor currently awaited. That covers an awkward sequence: the stored first page arrives with cursor a1, the caller requests a1, then the fresh first page arrives with cursor c3. The list is reset and c3 is now awaited, so the late answer to a1 is refused instead of being glued to a list it does not continue.

A plain walk shows the normal values. The first page brings records r1 and r2 with cursor a1; accept returns true, getItems gives r1, r2, and nextParam has offset a1. The second page brings r3 with no cursor; getItems gives r1, r2, r3, isFinished is true and nextParam is null. With the present code the caller would hold two separate lists and have to build the third itself. If the a1 reply is handed in twice, the second is refused, since the awaited cursor has moved on or been cleared.

Two limits belong in the class comment rather than in checks. A Pager serves one walk, so a screen that switches weapon should create a new one and let each callback keep the Pager it started with; accept does not compare itemId. It also has no locking, which suits callbacks arriving on a single thread. That is probably how they are delivered here, but it is the caller's duty to confirm. getItems returns a fresh list, so an adapter may keep or sort it without disturbing the walk.

Tests should pin the two-page walk above, a failed page followed by a retry with the same offset, a first page accepted twice without duplicates, and a late reply refused after a restart. For the flag they should cover a null cursor, an empty one, a repeated one and a new one, expecting true, true, true and false. A page with no records but a new cursor deserves a case as well: it is accepted, adds nothing and the walk goes on.

@@ -3,7 +3,9 @@
  * the reply. It has the same shape as the warehouse list protocol: CacheProtocol is given a cache
  * key, the command ids, the request bytes and the parsed Result. Paging uses a ByteString cursor,
  * with Param.offset null on the first page and the previous Result.offset after that. Only
- * first-page requests get a cache key.
+ * first-page requests get a cache key. A caller that wants all the records of a weapon can let
+ * Pager carry the cursor and gather the pages; it sends nothing itself, each page still goes
+ * through an ordinary request.
  */
 package com.tencent.qt.sns.mobile.warehouse.proxy;
 
@@ -19,6 +21,7 @@
 import com.tencent.tgp.network.CacheProtocol;
 import com.tencent.tgp.network.ProtocolResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -86,9 +89,7 @@
                     result.errorMessage = "拉取数据失败!";
                 } else {
                     result.gunsRankInfoList = response.iteminfo_list;
-                    // Here the result counts as finished when the cursor is absent or has zero
-                    // bytes.
-                    result.isFinish =  (response.next_start == null || response.next_start.size() == 0) ? true : false;
+                    result.isFinish = isLastPage(param.offset, response.next_start);
                     result.offset = response.next_start;
                     logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
                 }
@@ -98,6 +99,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * A page is the last one when its reply has no cursor, an empty cursor, or the very cursor it
+     * was requested with. Following a repeated cursor would only fetch the same page again.
+     */
+    private static boolean isLastPage(ByteString requested, ByteString next) {
+        return next == null || next.size() == 0 || next.equals(requested);
     }
 
     /**
@@ -113,6 +122,22 @@
         public int platType;
         public int itemId;              //武器ID
 
+        /**
+         * Returns a copy of these inputs that asks for the page at pageOffset, null being the
+         * first page.
+         */
+        Param atPage(ByteString pageOffset) {
+            Param page = new Param();
+            page.uuid = uuid;
+            page.gameOpenid = gameOpenid;
+            page.areaId = areaId;
+            page.dataDimensions = dataDimensions;
+            page.offset = pageOffset;
+            page.platType = platType;
+            page.itemId = itemId;
+            return page;
+        }
+
         @Override
         public String toString() {
             return "Param{" +
@@ -127,14 +152,81 @@
         }
     }
 
+    /**
+     * Walks the detail pages of one weapon and gathers their records in order. The caller requests
+     * nextParam(), hands that same Param to accept() together with the reply, and goes on until
+     * isFinished(). Each walk needs its own Pager, so replies for another weapon must not be given
+     * to this one. Not thread-safe.
+     */
+    public static class Pager {
+        private final Param firstPage;
+        private final List<ItemInfo> items = new ArrayList<ItemInfo>();
+        // Cursor of the page awaited next; null before the first page and after the last one.
+        private ByteString cursor;
+        private boolean finished;
+
+        /**
+         * The walk always starts at the first page, whatever param.offset holds.
+         */
+        public Pager(Param param) {
+            firstPage = param.atPage(null);
+        }
+
+        /**
+         * Inputs for the page awaited next, or null when all pages have been taken in.
+         */
+        public Param nextParam() {
+            return finished ? null : firstPage.atPage(cursor);
+        }
+
+        /**
+         * Takes in the reply to param. Returns false and changes nothing when the reply failed or
+         * does not answer the awaited page; nextParam() then still asks for the same page.
+         */
+        public boolean accept(Param param, Result result) {
+            if (result.resultCode != 0)
+                return false;
+
+            // A decoded page either has a cursor or is finished; anything else was never filled in.
+            if (result.offset == null && !result.isFinish)
+                return false;
+
+            if (param.offset == null) {
+                // The first page can come again, e.g. fresh data after a cached copy. Its cursor
+                // replaces the old one, so the walk starts over from here.
+                items.clear();
+            } else if (!param.offset.equals(cursor)) {
+                return false;
+            }
+
+            if (result.gunsRankInfoList != null)
+                items.addAll(result.gunsRankInfoList);
+            finished = result.isFinish;
+            cursor = finished ? null : result.offset;
+            return true;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * A new list with the records gathered so far, in page order.
+         */
+        public List<ItemInfo> getItems() {
+            return new ArrayList<ItemInfo>(items);
+        }
+    }
+
     public static class Result extends ProtocolResult {
         public String errorMsg;
         public List<ItemInfo> gunsRankInfoList;         // 武器的信息列表
         /**
-         * Cursor for the next page, to be copied into Param.offset.
+         * Cursor for the next page, to be copied into Param.offset unless isFinish is set. Pager
+         * does this for callers that read all pages.
          */
         public ByteString offset;
-        public boolean isFinish;  // 是否已经全部查询完毕
+        public boolean isFinish;  // 是否已经全部查询完毕(服务器返回相同的偏移量也视为完毕)
 
         @Override
         public String toString() {
